The wait screen speaks its please-wait prompt only once, when the animation starts. After that it gives nothing but beeps and vibrations, however long the wait lasts. Someone who cannot see the title and missed the prompt has no way to learn what those cues mean.

Let a screen ask for the prompt to be spoken again after a chosen number of full turns of the ring. The reminder must not be talked over by the step cues, must not freeze the ring, and must not revive a stopped animation. Screens that don't ask keep today's behaviour.

The prompt is tied to a single moment. `startAnimation` sets `mIsAnimation`, builds a `RaySpeechProperties` with a completion listener, and the ring starts moving once the speech is over. From then on each handler message advances `mCurrentCircle`, redraws, and beeps on odd steps or vibrates on even ones. Nothing in that loop speaks the prompt again, so after the first few seconds a listener hears only cues whose meaning was given once.

The need is greatest for exactly the people the sounds are for. The title on the canvas explains the screen to anyone who can see it, but a user relying on speech has one chance to catch the phrase. I want an opt-in reminder measured in turns of the ring, because turns are the unit this view already animates in. The default is zero turns, which means no reminder, so a screen that never calls the new setter gets the same sequence of steps and cues as now.

I count steps since the prompt was last spoken, not passes through circle 0. `startAnimation` does not reset `mCurrentCircle`, so a restarted ring can begin in the middle; if it resumes from circle 5, the fifth step already lands on 0 and a count of passes would call that a turn. Counting steps and dividing by `NUMBER_OF_CIRCLES` gives a full turn from any starting point. Dividing the count also avoids multiplying a caller's value, so a very large setting cannot overflow, and a negative one is simply treated as off.

Take a fresh view with the reminder set to 1. Steps one to nine light circles 1 to 9 with their usual cues. The tenth brings `mCurrentCircle` back to 0; at present it vibrates like any other even step. With the reminder, the count is 10, 10 / 10 is 1, and the prompt is spoken instead of the vibration. With the setting at 0 the same tenth step still vibrates, because the due check fails on its first condition. With 2, the tenth step gives 1, which is below 2, and the reminder waits for the twentieth.

The simplest implementation would speak and then let the normal 2000 ms repost run. I don't like that, since a phrase lasting longer than the interval would collide with the next beep. Replacing the cue on that step and holding the next step until the speech completes keeps the two apart. The existing listener already provides the second half: it clears any queued step and posts a new one 500 ms later. So the speaking code belongs in one helper used by both the start and the reminder.

Relying on the listener alone has a cost, though. If the completion callback never arrives, for instance because other speech interrupts the prompt, a ring that was already moving would stop dead. I have not established how the speech engine behaves there, so I queue a fallback step 10 seconds ahead before speaking. Normal completion replaces it with the 500 ms step, and a lost completion only costs a long pause. The order matters: if the engine were to call back synchronously, a fallback queued after speaking would leave two steps pending and therefore two loops.

The fallback also answers what happens when the animation ends during a reminder. The class comment says that `stopAnimation` clears pending messages and that detaching drops them all, so either one removes the queued step. A reminder's completion therefore resumes the ring only if `hasMessages(0)` still finds a step. Without that check, a view detached in the middle of a reminder could have its loop started again by a late callback, since detaching is described only as dropping messages, not as clearing the flag.

The first prompt cannot use the same condition, because at that point there is usually no step queued and the listener is what starts the loop. That is why the helper takes a flag saying whether it speaks a reminder. For the initial prompt the listener posts exactly as it does today. If the fallback has already fired when a slow reminder completes, the listener just replaces the step then queued, so there is still a single loop.

The count resets inside the helper, so it always means steps since the last prompt, whether that came from a start or a reminder. Changing the setting during an animation applies to the steps already counted, so a lower value may bring a reminder at the very next step. I think that is reasonable, and the setter's comment says where counting begins. The class comment and the comment on odd and even steps also need to mention the exception.

Tests should pin down that the default never speaks a second prompt, that a setting of 1 speaks on the tenth step without a beep or vibration, and that a restart from a middle circle still waits ten steps. Beyond that, one case should withhold the completion and see the ring continue after the fallback, and another should stop the animation during a reminder and check that a late completion queues nothing.

@@ -3,6 +3,8 @@
  * animated by a Handler loop that also beeps or vibrates. startAnimation speaks the please-wait
  * token and posts the first handler message 500 ms after speech completes. Each message advances
  * mCurrentCircle, redraws and reposts itself after 2000 ms while mIsAnimation is true.
+ * setReminderTurns makes the loop speak the token again after that many full turns; the ring then
+ * pauses until the speech completes. Reminders are off by default.
  * stopAnimation clears the flag and pending messages, and detaching from the window drops all
  * messages. onSizeChanged supplies the geometry onDraw uses, so a draw before it sees zero sizes.
  */
@@ -52,6 +54,18 @@
 
 	private boolean mIsAnimation = true;
 
+	/**
+	 * Longest pause, in milliseconds, that a spoken reminder may cause if its completion is never
+	 * reported.
+	 */
+	private static final int REMINDER_TIMEOUT = 10000;
+
+	// Full turns of the ring between spoken reminders; 0 or less means no reminders.
+	private int mReminderTurns = 0;
+
+	// Steps taken since the prompt was last spoken.
+	private int mStepsSincePrompt = 0;
+
 	private static final String NAME_TOKEN = "please_wait";
 
 	@SuppressLint("HandlerLeak")
@@ -64,10 +78,21 @@
             if(mIsAnimation)
             {
 	        	// Steps cycle 1, 2, … 9, 0; odd steps beep and even steps vibrate, so the first
-	        	// message after start lights circle 1 and beeps.
+	        	// message after start lights circle 1 and beeps. A step on which a reminder is due
+	        	// speaks the prompt instead.
 	        	mCurrentCircle = (mCurrentCircle+1) % NUMBER_OF_CIRCLES;
 
 	        	postInvalidate();
+
+	        	mStepsSincePrompt++;
+	        	if (isReminderDue())
+	        	{
+	        		// The fallback step is queued before speaking, so that the speech completion
+	        		// always finds it and replaces it with an earlier one.
+	        		sendEmptyMessageDelayed(0, REMINDER_TIMEOUT);
+	        		speakPrompt(true);
+	        		return;
+	        	}
 
 		        if (mCurrentCircle%2 == 1)
 					mSoltaLin.speak(RaySpeechEffect.Beep.WAIT);
@@ -173,15 +198,43 @@
 	}
 
 
+	/**
+	 * Sets after how many full turns of the ring the please-wait prompt is spoken again, counted
+	 * from the last time it was spoken. 0 or less turns the reminders off, which is the default.
+	 */
+	public void setReminderTurns(int turns)
+	{
+		mReminderTurns = turns;
+	}
+
+	private boolean isReminderDue()
+	{
+		return mReminderTurns > 0 && mStepsSincePrompt / NUMBER_OF_CIRCLES >= mReminderTurns;
+	}
+
 	public void startAnimation()
 	{
 		mIsAnimation = true;
+		speakPrompt(false);
+	}
+
+	/**
+	 * Speaks the please-wait prompt and lets the ring move on once the speech completes.
+	 */
+	private void speakPrompt(final boolean isReminder)
+	{
+		mStepsSincePrompt = 0;
 
 		RaySpeechProperties properties = new RaySpeechProperties();
 		properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
 
 			@Override
 			public void onSpeechComplete() {
+
+				 // A reminder leaves a step queued. If it is gone, the animation was stopped or
+				 // the view detached meanwhile, and the ring must not start again.
+				 if (isReminder && !mHandler.hasMessages(0))
+					 return;
 
 				 // Any queued step is removed before posting, so repeated speech completions can't
 				 // start two parallel loops.
